Chat setup gives up at the first failure. If the push registration ID upload fails, or the chat server connection reports an error, nothing is tried again. The user stays without push delivery or without chat until they happen to log in again. The registration ID is also read right after push init, when it may still be empty, and an empty value is sent to the server.

Wanted:
- Both steps retry a few times, with growing pauses between tries.
- An empty registration ID is never uploaded.
- An invalid token is not retried.
- Calling init again does not leave an earlier round of retries running against the new session.

Today `init` does three things in a row. It starts JPush and the chat kit. It fires a one-off GET that reports the push registration ID for the user in the static `id`. It calls `RongIM.connect` with the token. Only the success path of the connection has any effect: `onSuccess` posts message 102 to a main-looper `Handler`, and that handler calls `setOtherListener`. Everything else is dropped. `onTokenIncorrect` and `onError` are empty. The `catch` around `connect` only prints the stack trace.

The registration failure path looks as if it was meant to do something. `onFailure` calls `handler.sendEmptyMessage(1)`, but the handler's switch has only `case 102`. Message 1 arrives and falls through without effect. One network hiccup at login therefore leaves the server without this device's registration ID until the next `init`. One `onError` from the chat connection leaves chat dead for the session.

There is a second, quieter gap. `JPushInterface.getRegistrationID(context)` is called in the same method, a few lines after `JPushInterface.init(context)`. On a fresh install the ID is very likely not ready yet. The URL then goes out as `...registrationId=&type=2`, and the server may overwrite a good value with nothing.

I want a small retry mechanism owned by this class, covering both steps. Message 1 already exists as the "registration failed" signal, so I keep that value as `MSG_REGISTER_RETRY`. I keep 102 as `MSG_CONNECT_SUCCESS`, so the success path behaves exactly as now. I add 103 for connection retries. A single `MAX_RETRY` of 3 and a base `RETRY_DELAY` of 5000 ms govern both. The delay grows linearly with the attempt number, so repeated failures back off instead of hammering the server.

To retry, the two steps have to be callable on their own, so I split them out of `init`:
- `uploadRegistrationId(int attempt)` reads the registration ID, uploads it, and reschedules itself on failure.
- `connect(int attempt)` calls `RongIM.connect` with the static `token` and reschedules itself on `onError` or when `connect` throws.

`init` keeps its public signature and its order of work: push init, token assignment, kit init, handler creation, upload, connect. It simply ends with `uploadRegistrationId(0)` and `connect(0)`. `openChat`, `StoreDetailActivity` and the login paths keep calling `init(context, token)` exactly as now.

The retry counter travels in `msg.arg1`. `scheduleRetry(handler, what, attempt)` posts `obtainMessage(what, attempt + 1, 0)` with a delay of `RETRY_DELAY * (attempt + 1)`, and only while `attempt < MAX_RETRY`.

Take a connection that keeps failing:
- The first try is attempt 0.
- Its `onError` schedules attempt 1 after 5000 ms.
- That failure schedules attempt 2 after 10000 ms.
- That one schedules attempt 3 after 15000 ms.
- When attempt 3 fails, `3 >= MAX_RETRY` and the chain stops.

That is four tries over about half a minute, where today there is exactly one. The registration upload follows the same schedule through `onFailure`, which now calls `scheduleRetry` instead of posting the unhandled message 1.

For the empty registration ID, `uploadRegistrationId` checks `TextUtils.isEmpty(registrationId)` before building the request. When the ID is empty it schedules a retry instead of sending. On a fresh install, the ID is most likely ready by the 5-second or 10-second retry, and the request then goes out with the real value. If it is still empty after the last attempt, nothing is sent. I prefer that to uploading an empty value, because the only purpose of the request is to tell the server where to push. The URL format, the parameters and the `type=2` value are unchanged.

`onTokenIncorrect` deliberately stays without a retry. Reconnecting with the same token cannot succeed, and looping on it would only waste the retry budget and traffic. I leave a comment there so the empty body reads as a decision rather than an omission. I do not clear the stored token or change preferences, because other code relies on that stored value.

Repeated initialisation is the edge case that needs the most care. `init` is reached from `openChat` and also directly from `StoreDetailActivity`, so it can run twice in one session. Under the old code each call simply made a fresh local handler. With retries, a stale handler could keep reconnecting with whatever `token` holds now, alongside the new session's own attempts.

To prevent that, the handler moves into a static `chatHandler` field, marked `volatile` because the chat callbacks may arrive off the main thread. On `init` I call `removeCallbacksAndMessages(null)` on the previous handler before replacing it, which drops any pending delayed retries.

That still leaves callbacks from an old `connect` or an old HTTP request that are in flight. They hold the handler they captured. `scheduleRetry` therefore refuses when `handler != chatHandler`, and the retry cases in `handleMessage` also check `this == chatHandler`. The `MSG_CONNECT_SUCCESS` case is deliberately not guarded, so a successful connection still installs the listeners exactly as it does today.

I store `context.getApplicationContext()` in a static `appContext` for the delayed registration reads. Holding the activity that `openChat` passes in would leak it across the retry delays.

I considered a simpler design: one retry inside each callback, without the handler. I rejected it. Posting through the main-looper handler keeps the delays off the network threads. It reuses the message mechanism the class already has. And it gives a single place where a re-init can cancel everything.

What does not change:
- No caller-facing names or signatures change. `init`, `openChat`, `setUrlInfo`, `getFriendUrl`, `refreshUserInfo` and the public static fields all stay.
- `setMessageAttachedUserInfo` and `setCurrentUserInfo` in `openChat` are untouched.
- The request still uses the static `id`, as before.

The class comment gains a line saying that connection and registration failures are retried, so it stays accurate.

A test should pin down several behaviours:
- A failing connection produces exactly four `RongIM.connect` calls, spaced at 5, 10 and 15 seconds.
- `onTokenIncorrect` produces no further call.
- An empty registration ID produces no HTTP request until a non-empty ID appears.
- A second `init` during a pending retry cancels it, so only the new session's attempts run.

@@ -24,6 +24,7 @@
 
 /**
  * 融云初始化
+ * 连接融云失败或上传推送 registrationId 失败时会延迟重试
  */
 public class ChatInit {
 	public static String friendListUrlGet = "http://api.chat-service.example/service//Friend/findFriends2?userId=%s&pageNo=%d&pageSize=8";
@@ -77,6 +78,20 @@
 
 	public static String token;
 
+	/** 推送注册重试消息 */
+	private static final int MSG_REGISTER_RETRY = 1;
+	/** 融云连接成功消息 */
+	private static final int MSG_CONNECT_SUCCESS = 102;
+	/** 融云重连消息 */
+	private static final int MSG_CONNECT_RETRY = 103;
+	/** 失败后最多重试次数 */
+	private static final int MAX_RETRY = 3;
+	/** 重试基础间隔（毫秒），每次重试递增 */
+	private static final long RETRY_DELAY = 5000;
+
+	private static volatile Handler chatHandler;
+	private static Context appContext;
+
 	public static void init(Context context, String token) {
 		JPushInterface.init(context);
 		JPushInterface.setDebugMode(true);
@@ -84,17 +99,46 @@
 		RongIM.init(context);
 		ChatRongEventUtils.init(context);
 		ChatContext.init(context);
-		final Handler handler = new Handler(Looper.getMainLooper()) {
+		appContext = context.getApplicationContext();
+		// 重复初始化时丢弃上一次尚未执行的重试
+		if (chatHandler != null) {
+			chatHandler.removeCallbacksAndMessages(null);
+		}
+		chatHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 102:
+				case MSG_CONNECT_SUCCESS:
 					ChatRongEventUtils.getInstance().setOtherListener();
 					break;
+				case MSG_REGISTER_RETRY:
+					if (this == chatHandler) {
+						uploadRegistrationId(msg.arg1);
+					}
+					break;
+				case MSG_CONNECT_RETRY:
+					if (this == chatHandler) {
+						connect(msg.arg1);
+					}
+					break;
 				}
 			}
 		};
+		uploadRegistrationId(0);
+		connect(0);
+	}
+
+	/**
+	 * 上传极光推送 registrationId，失败或尚未生成时延迟重试
+	 */
+	private static void uploadRegistrationId(final int attempt) {
+		final Handler handler = chatHandler;
+		String registrationId = JPushInterface.getRegistrationID(appContext);
+		if (TextUtils.isEmpty(registrationId)) {
+			scheduleRetry(handler, MSG_REGISTER_RETRY, attempt);
+			return;
+		}
 		HttpUtils huUtils = new HttpUtils();
 		RequestCallBack<String> call = new RequestCallBack<String>() {
 
@@ -105,7 +149,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handler.sendEmptyMessage(1);
+				scheduleRetry(handler, MSG_REGISTER_RETRY, attempt);
 
 			}
 		};
@@ -113,28 +157,48 @@
 				HttpRequest.HttpMethod.GET,
 				String.format(
 						"http://api.chat-service.example/service//User/setRegistrationId?userId=%s&registrationId=%s&type=2",
-						id, JPushInterface.getRegistrationID(context)), call);
+						id, registrationId), call);
+	}
+
+	/**
+	 * 连接融云服务器，出错时延迟重连
+	 */
+	private static void connect(final int attempt) {
+		final Handler handler = chatHandler;
 		try {
 			RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
 				@Override
 				public void onTokenIncorrect() {
+					// token 无效，重连也不会成功，不再重试
 				}
 
 				@Override
 				public void onSuccess(String arg0) {
-					handler.sendMessage(handler.obtainMessage(102));
+					handler.sendMessage(handler.obtainMessage(MSG_CONNECT_SUCCESS));
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode arg0) {
-
+					scheduleRetry(handler, MSG_CONNECT_RETRY, attempt);
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			scheduleRetry(handler, MSG_CONNECT_RETRY, attempt);
+		}
+	}
+
+	/**
+	 * 在重试次数未用完且未被重新初始化时，延迟发送重试消息
+	 */
+	private static void scheduleRetry(Handler handler, int what, int attempt) {
+		if (handler != chatHandler || attempt >= MAX_RETRY) {
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(what, attempt + 1, 0),
+				RETRY_DELAY * (attempt + 1));
 	}
 
 	/**
